The timed switch-on accepts any text that parses as a whole number, and it sends that text after padding it with zeros. Zero, negative values and numbers longer than three digits all reach the unit as commands. The minutes from the dialog are never saved, so after the view is rebuilt the field shows the stored value, which is "0" on a fresh install. A long press on that value sends a zero-minute command.

Only values from 1 to 999 minutes should be accepted. A chosen value should be remembered. When there is no usable value, the user should be asked for one instead of a command being sent.

The timed switch-on has three entry points: the long press on btn_re_on_for_time, the tap on frame_layout_re_on_for, and onFinishEditDialog. StartActivity calls onFinishEditDialog with the text from the time dialog. Each entry point decides on its own what counts as usable minutes, and none of them checks a range. The long press opens the dialog only when the field is literally empty. For non-empty text it asks tryParseInt. If that fails, it returns false silently without clearing the field or asking again. Otherwise it pads one- and two-character text with zeros and sends the sms_re_on text followed by the result.

The padding goes by string length, not by value. So "0" becomes "000" and goes out as a command. "1234" goes out unchanged as four digits. A negative such as "-5" probably passes tryParseInt too, since that helper most likely wraps an integer parse. It has length two, so it would be sent as "0-5". None of these makes sense as a number of minutes, and the command only has room for three digits.

The second problem is persistence. onCreateView reads MINUTES_TO_SET_PREF with a default of 0 and writes the result into the field unconditionally. Nothing in onFinishEditDialog writes that key back. It only sets the text of the field. So whatever the user picks survives only as long as the view does. When the view is rebuilt, the field falls back to the stored value, and on a fresh install that is 0. Today that shows "0", and a long press on it sends a zero-minute switch-on instead of asking for the minutes. The comment above that read even states that a missing key shows "0", so this is the current design, not an accident of some other path.

I want one definition of a valid number of minutes, used by all three entry points. It should be a whole number from 1 to 999, because the command pads to three digits and 999 is the largest that fits. I will add private constants MIN_MINUTES, MAX_MINUTES and MINUTES_DIGITS, plus a sentinel NO_MINUTES of -1 for "nothing usable". A private parseMinutes turns text into either a value in range or NO_MINUTES. It trims surrounding spaces and catches NumberFormatException itself rather than going through tryParseInt. That makes the rule independent of whatever tryParseInt happens to accept, and the range check then rejects zero and negatives. A private formatMinutesForSms pads the value to MINUTES_DIGITS with leading zeros, working from the number rather than from the raw text. A private showMinutes puts a valid value into the field, or leaves it empty for anything else. A private openTimeDialog replaces the two copies of the dialog construction.

I considered keeping the length-based padding and adding a range check in front of it. But padding the raw text would still carry a "+" or leading spaces into the command. Building the digits from the parsed int is the only way to make sure only digits go out. I also considered sending a default duration when the field is unusable. That would send a command the user never chose, and the long press exists precisely so that nothing goes out by accident. So an unusable value clears the field and opens the dialog, and the listener still returns false. The press is not consumed and nothing is sent, just as the empty-field case behaves today. The CONTROLLING_CLICKED flag is written before this branch runs, as it is now, and I leave that alone.

For the long press, examples make the difference concrete. With "5" in the field, both the present and the new code send the sms_re_on text, a space, and "005". With "0" in the field, the present code sends "000". The new code clears the field, opens the dialog and sends nothing. With "1234", the present code sends "1234" as is. The new code rejects it the same way as "0". With "abc", the present code returns false and leaves "abc" in place, so every further long press does nothing with no feedback. The new code clears it and asks.

The tap on the minutes area keeps its two-step shape. Non-empty text that is not valid is cleared and the tap stops there, so the next tap on the now empty field opens the dialog. Empty text or a valid number opens the dialog at once. The only change is that "valid" now means parseMinutes accepts it rather than tryParseInt, so a "0" left over from older builds is cleared like "abc". The comment above the listener describes this in terms of parsing, so I reword it to speak of valid minutes.

onFinishEditDialog becomes the place that saves. A valid value is written to MINUTES_TO_SET_PREF with editor.putInt and editor.commit. That is the same key and the same int type that onCreateView already reads, so the stored format does not change. An invalid value is logged and leaves the stored value untouched. Then the field shows the valid value or is emptied.

Emptying the field on invalid dialog input is a behaviour change for StartActivity's call. Today the raw text is shown. But showing text that a long press would then refuse only defers the same outcome, and an empty field makes the next long press ask again right away.

Before onCreateView has run, rootView is null. The present fallback to findViewById would then fail. Since the value is now saved first, the method can simply return in that case, and onCreateView picks the value up from preferences when the view is built.

In onCreateView, the restored value goes through showMinutes. A missing key reads as 0, which is below MIN_MINUTES, so the field starts empty and the first long press asks for the minutes instead of sending "000". A stored value in range appears as before. I update that comment, because the field no longer shows "0". The minutes_layout_not_avaiable override right below stays as it is. If it injects odd text, the long press and the tap now deal with it.

The class comment at the top says the minutes arrive through StartActivity.onFinishEditDialog. I extend it to say that only the accepted range is taken, saved and restored, so the header matches the new behaviour.

Edge cases worth a test follow from this. Values exactly 1 and 999 must pass and format as "001" and "999". Values 0 and 1000 must fail. Text with surrounding spaces such as " 42 " should be accepted and sent as "042". "-5", "+", "" and null must all yield NO_MINUTES. A dialog result of "30" must end up in preferences as 30 and be shown again after the view is rebuilt. A dialog result of "0" must not overwrite a previously saved 30.

Nothing outside this class needs to change. StartActivity keeps calling onFinishEditDialog with a String. TabsPagerAdapter keeps constructing the fragment with no arguments. The temperature path and the other command buttons are untouched.

@@ -4,7 +4,8 @@
  * target temperature and a minutes field for timed switch-on. onCreate builds the one long-click
  * listener, and onCreateView attaches it, so onCreate must run first. The seek position is saved
  * to preferences on every change and restored when the view is built. The minutes arrive from
- * TimeDialogFragment through StartActivity.onFinishEditDialog.
+ * TimeDialogFragment through StartActivity.onFinishEditDialog; only whole numbers from
+ * MIN_MINUTES to MAX_MINUTES are accepted, saved to preferences and restored with the view.
  */
 package com.evtevia.gsmzasuka.fragment;
 
@@ -25,6 +26,14 @@
 public class ControllingFragment extends BaseFragment{
 
 	private static final String TAG = "controlling fragment";
+	/** Smallest number of minutes accepted for a timed switch-on. */
+	private static final int MIN_MINUTES = 1;
+	/** Largest number of minutes that fits in the three digits of the command. */
+	private static final int MAX_MINUTES = 999;
+	/** Number of digits the minutes are padded to in the command. */
+	private static final int MINUTES_DIGITS = 3;
+	/** Returned by parseMinutes for text that is not a valid number of minutes. */
+	private static final int NO_MINUTES = -1;
 	// attributes
 	FrameLayout frame_layout_re_on_for;
 	TextView txv_start_for;
@@ -91,35 +100,21 @@
                             getString(R.string.sms_re_off));
                 } else if (v == btn_re_on_for_time) {
 
-                    // take the number of minutes; without one, ask for it in a dialog
+                    // take the number of minutes; without valid ones, ask for them in a dialog
                     String minutes_text = txv_minutes_controlling_fragment.getText()
                             .toString();
-                    String minutes_controlling_fragment = "";
-                    // With no minutes it opens the dialog and returns false, so the long press is
-                    // not consumed and nothing is sent.
-                    if (minutes_text.equals("")) {
-                        TimeDialogFragment dialog = new TimeDialogFragment();
-                        dialog.show(getActivity().getSupportFragmentManager(), "tag");
+                    int minutes = parseMinutes(minutes_text);
+                    // Empty text, text that is not a whole number, such as "abc", and numbers
+                    // outside MIN_MINUTES to MAX_MINUTES clear the field, open the dialog and
+                    // return false, so the long press is not consumed and nothing is sent.
+                    if (minutes == NO_MINUTES) {
+                        Log.i(TAG, "no valid minutes in \"" + minutes_text + "\"");
+                        txv_minutes_controlling_fragment.setText("");
+                        openTimeDialog();
                         return false;
-                    } else {
-
-                        minutes_controlling_fragment = txv_minutes_controlling_fragment
-                                .getText().toString();
-                    }
-                    // Text that does not parse as an int, such as "abc", ends the press without
-                    // sending.
-                    if (!tryParseInt(minutes_controlling_fragment)) {
-                        return false;
-
                     }
                     // pad the minutes to three digits
-                    if (minutes_controlling_fragment.length() == 1) {
-                        minutes_controlling_fragment = "00"
-                                + minutes_controlling_fragment;
-                    } else if (minutes_controlling_fragment.length() == 2) {
-                        minutes_controlling_fragment = "0"
-                                + minutes_controlling_fragment;
-                    }
+                    String minutes_controlling_fragment = formatMinutesForSms(minutes);
                     Log.i(TAG, "start for : " + minutes_controlling_fragment);
 
                     // send sms
@@ -208,8 +203,9 @@
 		btn_eavesdropping.setOnLongClickListener(controllingFragmentListener);
 		
 		
-		// A tap on the minutes area clears text that does not parse and stops, so the next tap,
-		// now on an empty field, opens the dialog. Empty or numeric text opens the dialog at once.
+		// A tap on the minutes area clears text that is not a valid number of minutes and stops,
+		// so the next tap, now on an empty field, opens the dialog. Empty text or valid minutes
+		// open the dialog at once.
 		frame_layout_re_on_for.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,15 +213,14 @@
 			
 				String txv_text = txv_minutes_controlling_fragment.getText().toString();
 				if(!txv_text.equals("")){
-					if(tryParseInt(txv_text)){
+					if(parseMinutes(txv_text) != NO_MINUTES){
 						Log.i(TAG, "set " + txv_text + "minutes");
 					}else{
 						txv_minutes_controlling_fragment.setText("");
 						return;
 					}
 				}
-				TimeDialogFragment dialog = new TimeDialogFragment();
-				dialog.show(getActivity().getSupportFragmentManager(),"tag");
+				openTimeDialog();
 			}
 		});
 
@@ -237,9 +232,9 @@
 		
 		
 		txv_minutes_controlling_fragment = (TextView)rootView.findViewById(R.id.txv_minutes_controlling_fragment);
-		// A missing key reads as 0, so the field shows "0".
-		int minutes = sharedPreferences.getInt(MINUTES_TO_SET_PREF, 0);
-		txv_minutes_controlling_fragment.setText(String.valueOf(minutes));
+		// A missing key reads as 0, which is below MIN_MINUTES, so like any stored value out of
+		// range it leaves the field empty and the first long press asks for the minutes.
+		showMinutes(sharedPreferences.getInt(MINUTES_TO_SET_PREF, 0));
 		
 		
 		
@@ -297,14 +292,26 @@
 		return rootView;
 	}
 	/**
-	 * When the field is not set yet, it is looked up in rootView, which exists only after
-	 * onCreateView has run.
+	 * Accepts the minutes typed in the dialog. A valid number is saved to preferences, so it is
+	 * restored the next time the view is built, and shown; anything else keeps the saved value
+	 * and leaves the field empty. When the field is not set yet, it is looked up in rootView,
+	 * and before onCreateView has run only the preferences are updated.
 	 */
 	public void onFinishEditDialog(String inputText) {
+		int minutes = parseMinutes(inputText);
+		if(minutes != NO_MINUTES){
+			editor.putInt(MINUTES_TO_SET_PREF, minutes);
+			editor.commit();
+		}else{
+			Log.i(TAG, "rejected minutes \"" + inputText + "\"");
+		}
 		if(txv_minutes_controlling_fragment == null){
+			if(rootView == null){
+				return;
+			}
 			txv_minutes_controlling_fragment = (TextView)rootView.findViewById(R.id.txv_minutes_controlling_fragment);
 		}
-		txv_minutes_controlling_fragment.setText(inputText);
+		showMinutes(minutes);
 		
 		
 	}
@@ -325,5 +332,53 @@
 		btn_dropp_call.setText(R.string.btn_drop_call_text);
         btn_eavesdropping.setText(R.string.btn_start_eavesdropping_text);
 	}
+
+	/**
+	 * Reads a number of minutes from text. Surrounding spaces are ignored; text that is empty,
+	 * not a whole number, or outside MIN_MINUTES to MAX_MINUTES gives NO_MINUTES.
+	 */
+	private int parseMinutes(String text) {
+		if(text == null){
+			return NO_MINUTES;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			return NO_MINUTES;
+		}
+		int minutes;
+		try{
+			minutes = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return NO_MINUTES;
+		}
+		if(minutes < MIN_MINUTES || minutes > MAX_MINUTES){
+			return NO_MINUTES;
+		}
+		return minutes;
+	}
+
+	// pads valid minutes with leading zeros to MINUTES_DIGITS, so 5 gives "005"
+	private String formatMinutesForSms(int minutes) {
+		StringBuilder digits = new StringBuilder(String.valueOf(minutes));
+		while(digits.length() < MINUTES_DIGITS){
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+	// shows valid minutes in the field and leaves it empty for anything else
+	private void showMinutes(int minutes) {
+		if(minutes >= MIN_MINUTES && minutes <= MAX_MINUTES){
+			txv_minutes_controlling_fragment.setText(String.valueOf(minutes));
+		}else{
+			txv_minutes_controlling_fragment.setText("");
+		}
+	}
+
+	// asks for the minutes; the answer comes back through onFinishEditDialog
+	private void openTimeDialog() {
+		TimeDialogFragment dialog = new TimeDialogFragment();
+		dialog.show(getActivity().getSupportFragmentManager(), "tag");
+	}
 	
 }
